Timeline entries in the public benefit detail reserve room for things they do not have. A dated entry with no title still gets a blank title line with its top spacing, and an entry without images still keeps an empty image strip in its row. The timeline then shows gaps that look like content that failed to load. Each entry should take up space only for what it actually shows, and this must hold when rows are reused while scrolling. Entries that have a time, a title and images should look and behave as they do today.

The row decides whether the title view takes space by looking at one thing only, whether `getActive_time()` is empty. If it is, the title goes into the time slot and `tvTitle` gets height 0 and no margin. If it is not, `tvTitle` gets the title, a 5 dp top margin and `WRAP_CONTENT`, whatever the title holds. A `TextView` with empty text still measures one line high under `WRAP_CONTENT`, so a dated entry without a title ends up with a blank line plus the margin.

The image strip has no condition at all. Every bind gives the nested `RecyclerView` a layout manager and an `ImageViewAdapter`, then adds whatever `ProjectUtil.getImageList` returns. With an empty list the strip is still a visible child of the row. How much room that costs depends on the item layout: any fixed height, padding or margin on the strip probably remains as a gap.

For the title I keep the existing collapse technique, height 0 and zero margin, and widen the condition that triggers it. Switching `tvTitle` to `GONE` would be the obvious alternative, but the class already hides it through `RelativeLayout.LayoutParams`, and two mechanisms on one view would be easy to get out of step on a recycled row. So I separate the two questions. The time slot shows the active time if there is one and the title otherwise, and the title view is open only if there is both a time and a title. Both outcomes still set height and `topMargin`, which is what keeps reused rows correct.

Take an entry with active time "2018-05-01" and an empty title. Today the time slot reads "2018-05-01" and below it sits an empty line with 5 dp above it. With the new condition the slot reads the same, and the title view has height 0 and margin 0. An entry with no active time and the title "Project closed" shows "Project closed" in the time slot and a collapsed title view, both before and after.

Changing fields on the layout params object does not by itself ask for a new layout. Today the `setText` calls probably trigger one as a side effect, but in the collapsed case nothing touches `tvTitle` directly. Since more entries now take that path, I hand the params back with `setLayoutParams`, which requests the layout explicitly.

For the strip, `GONE` is the right tool, because it takes the view's own size and margins out of the row's layout, which a zero height would not do for the margins. The image list therefore has to be read before the strip is set up. If it is empty, I detach the adapter, hide the strip and leave the method, since all that follows concerns images only. Detaching matters for a reused row, which would otherwise keep the previous entry's images behind a hidden view. If there are images, the strip must be set back to `VISIBLE`, or a row once hidden would lose its pictures for good. The layout manager, the adapter and the tap handling then run as before.

Two things still have to be checked. The emptiness test relies on `getImageList` giving an empty list for an entry without images, and not a list holding one blank string. The item layout should also be looked at for anything positioned relative to the strip. `PublicBenefitDetailActivity` only constructs the adapter with a context, and the constructor is untouched, so nothing changes there. The comments that say every bind builds an image adapter stop being true and need rewording.

A test should bind one holder several times in a row. Going from a full entry to a dated one without title or images should give title height 0, margin 0, a `GONE` strip and no adapter on it. Binding the full entry again should restore `WRAP_CONTENT`, the 5 dp margin, a visible strip and its images. An entry with no time should keep its title in the time slot throughout.

@@ -1,14 +1,17 @@
 /*
  * Binds timeline entries of a public benefit detail, each with a time, an optional title and a
  * nested strip of images. Entries without an active time show their title in the time slot and
- * collapse the title view. Every bind builds a new horizontal ImageViewAdapter for the nested
- * RecyclerView, and tapping an image opens the image viewer at that position.
+ * collapse the title view, which also collapses when a dated entry has no title. The strip is
+ * gone from entries without images; for all others every bind builds a new horizontal
+ * ImageViewAdapter for the nested RecyclerView, and tapping an image opens the image viewer at
+ * that position.
  */
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,32 +44,46 @@
         // ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
 
+        boolean hasTime = !MStringUtil.isEmpty(model.getActive_time());
+        boolean hasTitle = !MStringUtil.isEmpty(model.getTitle());
+
+        // Entries without an active time show their title in the time slot instead.
+        holder.setText(R.id.tvTime, hasTime ? model.getActive_time() : model.getTitle());
+
         // Both branches set height and topMargin, so a recycled row never keeps values from its
         // previous item.
-        if (MStringUtil.isEmpty(model.getActive_time())) {
-            holder.setText(R.id.tvTime, model.getTitle());
-            // A height of 0 and no margin hide the title view without removing it, since the title
-            // is already shown in the time slot.
-            layoutParams.height = 0;
-            layoutParams.topMargin = 0;
-        } else {
-            holder.setText(R.id.tvTime, model.getActive_time());
+        if (hasTime && hasTitle) {
             holder.setText(R.id.tvTitle, model.getTitle());
             layoutParams.topMargin = MUnitConversionUtil.dpToPx(getMContext(), 5);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A height of 0 and no margin hide the title view without removing it, since the title
+            // is either already shown in the time slot or empty.
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
         }
+        // Setting the params again requests the layout pass that applies the new values.
+        tvTitle.setLayoutParams(layoutParams);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        List<String> images = ProjectUtil.getImageList(model.getAll_img());
 
-        // A new layout manager and adapter are created on each bind, so the nested list carries no
-        // state over from the row's previous item.
+        // Without images the strip takes no space in the row. Its adapter is dropped as well, so a
+        // recycled row does not hold on to the images of its previous item.
+        if (images.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are created on each bind with images, so the nested list
+        // carries no state over from the row's previous item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getMContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         final ImageViewAdapter adapter = new ImageViewAdapter(getMContext());
         recyclerView.setAdapter(adapter);
-
-        List<String> images = ProjectUtil.getImageList(model.getAll_img());
         adapter.addItem(images, true);
 
         // This copy is captured by the click lambda, so the viewer receives this row's images. The
